The transaction log in preferences only ever grows. Every registration step, enrolment and login adds a record, and each new record means reading and rewriting the whole list. The log should keep a fixed number of recent records and drop the oldest ones.

createAndSaveTransactionWithType reads the JSON array stored under TRANSACTIONS_KEY and parses it with Gson. It appends one {body, status, andTimestamp, entityType} object and writes the whole array back as a string. Nothing ever takes records out. Login types such as loginWithFace and loginWithPIN go through this method, so the array grows with ordinary use. Each append parses and serialises all of it, and the history screen probably loads all of it too. Both costs grow without limit.

I want a count limit applied at the point of writing. A limit by age is also possible, since each record carries andTimestamp, but those timestamps are strings that would need parsing. Some records could also be malformed, and an age cut can still keep an unbounded number of records within the window. The javadoc on TRANSACTIONS_KEY already says the array is oldest first. Records are only ever added at the end. So trimming from index 0 removes exactly the oldest entries. I keep the limit in a private constant next to the key and extend that javadoc so it describes the limit. The stored format stays the same: the same array of the same objects, only shorter. Whatever reads it gets the same shape as before.

I use a while loop rather than a single removal. A log that is already longer than the limit, from installs made before this change, then gets trimmed down to the limit on its next append, not one record at a time. Gson's JsonArray.remove(int) is in the library the method already uses, so no new import is needed. With the limit at 200, a log holding 200 records that gets one more append is stored today with 201. With the change it is stored with 200: the new record is last and the old first record is gone. A stored log of 350 records drops to 200 after one append. Logs under the limit are not affected.

A test should append 201 records to an empty log. It should check that the stored array has 200 entries, that the first entry is the second record written, and that the last entry is the newest.

@@ -45,9 +45,12 @@
     public static final String REGISTRATION_KEY = "qrCodeRegistrationBase64String";
     /**
      * Preference key of the transaction log: a JSON array of {body, status, andTimestamp,
-     * entityType} records, oldest first, as RecyclerView_Adapter reads them.
+     * entityType} records, oldest first, as RecyclerView_Adapter reads them. At most
+     * MAX_TRANSACTIONS records are kept; when the log grows past that the oldest are dropped.
      */
     public static final String TRANSACTIONS_KEY = "transactions";
+    /** How many records the transaction log keeps. */
+    private static final int MAX_TRANSACTIONS = 200;
 
     private static final String TEXT_FONT = "font/NHaasGroteskTXStd-75Bd.ttf";
     private static final String DISPLAY_FONT = "font/NHaasGroteskDSStd-75Bd.ttf";
@@ -358,6 +361,10 @@
         transaction.addProperty("andTimestamp", String.valueOf(System.currentTimeMillis()));
         transaction.addProperty("entityType", entityType);
         transactions.add(transaction);
+        while (transactions.size() > MAX_TRANSACTIONS) {
+            // oldest first, so the head of the array goes
+            transactions.remove(0);
+        }
         SharedPrefsUtils.setStringPreference(context, TRANSACTIONS_KEY, transactions.toString());
     }
 
